The status frame sent to the front-end unit can carry wrong displacement and pressure figures. Many readings arrive a hundredth too low, because the scaled value is cut off instead of rounded. A reading too large for its two bytes wraps round to the opposite sign. Both figures should be sent to the nearest hundredth, and out-of-range readings held at the nearest limit. The frame layout must stay as it is.

The frame carries each displacement and the current pressure as a two-byte value scaled by 100. Both conversions multiply by 100 and cast the product straight to short. That cast does two harmful things. It drops the fraction, so a product that lands just below a whole number loses a full unit, and it keeps only the low sixteen bits, so a product beyond the short range comes out as an unrelated number, often with the wrong sign.

The first fault needs no unusual reading. If a displacement is held as the double 0.29, the product is 28.999999999999996, and the present cast sends 28, which stands for 0.28. The second fault needs a large reading: 400.0 scales to 40000, which wraps to -25536 and so stands for -255.36. With rounding and limits in place, the first sends 29 and the second sends 32767, which stands for 327.67. That is still not the true reading, but it keeps the sign and sits at the end of the scale, where it is far less misleading than a large negative figure.

I want one private helper for this conversion, because displacement and pressure share the same scale and the same two-byte width, and repeating the limits in both expressions invites them to drift apart. It rounds into a long first and compares that with the short limits before narrowing, since checking after the cast would be too late. Widening the field or changing the factor would also remove the overflow, but the receiving unit presumably decodes these exact positions at this exact scale, so the layout has to stay. Throwing on an out-of-range reading is also wrong here: one bad sensor value would cost the unit the whole frame. The helper takes a double, so it accepts the readings whether the getters return float or double; they are probably doubles.

Rounding is visible beyond the floating-point cases. A displacement of 1.239 goes out as 123 today and will go out as 124, and -1.239 moves from -123 to -124. That is the intended meaning of nearest hundredth. A reading such as 1.23, whose product is already whole, still gives 123. The values still pass through the short form of getBytes, so each one fills the same two bytes in the same order. PortSendService writes the result of this builder without passing any arguments, so nothing changes in how it is called. The comment that describes the displacement as truncated has to change, and so does the class description, which says the class holds only builders.

A test should pin down 0.29 and 1.239 for the rounding, a negative reading for the sign, and 327.67 and 400.0 for the upper limit, with a matching pair at the lower one. Checking bytes 16 and 17 for the first displacement and bytes 35 and 36 for the pressure covers both uses. It probably needs the manager singletons filled with known readings first.

@@ -24,10 +24,26 @@
 import java.util.Random;
 
 /**
- * Holds only static builders; nothing is cached between calls, so each frame reflects the
- * managers' values at the moment of the call.
+ * Holds only static builders and a conversion helper for them; nothing is cached between calls,
+ * so each frame reflects the managers' values at the moment of the call.
  */
 public class Port_Utls_Send {
+
+    /**
+     * 数值扩大100倍后转为两字节整数：四舍五入，超出范围时取边界值
+     */
+    private static short getShort_X100(double dValue){
+        // Rounded as a long and limited before narrowing, so a product such as 28.999999999999996
+        // gives 29 and a large reading cannot wrap to the opposite sign.
+        long nScaled = Math.round(dValue * 100);
+        if(nScaled > Short.MAX_VALUE){
+            return Short.MAX_VALUE;
+        }
+        if(nScaled < Short.MIN_VALUE){
+            return Short.MIN_VALUE;
+        }
+        return (short) nScaled;
+    }
 
     /**
      * ================重启前端机==================
@@ -283,9 +299,10 @@
 
         //位移值（扩大100倍）
         for(int i = 0;i < Manager_PileData.getInstance().getReceiveInfo().getArrWeiYi().length;i++){
-            // Each displacement is scaled by 100 and truncated to a short; 1.23 becomes 123. Bytes
-            // 16 to 31 give room for eight two-byte values.
-            short value = (short) (Manager_PileData.getInstance().getReceiveInfo().getArrWeiYi()[i] * 100);
+            // Each displacement is scaled by 100 and rounded to a short; 1.23 becomes 123.
+            // Readings outside the short range are held at its limits. Bytes 16 to 31 give room
+            // for eight two-byte values.
+            short value = getShort_X100(Manager_PileData.getInstance().getReceiveInfo().getArrWeiYi()[i]);
             arr = Utl_Byte.getBytes(value);
             arr_data[16 + i * 2] = arr[0];
             arr_data[16 + i * 2 + 1] = arr[1];
@@ -298,7 +315,8 @@
         arr_data[33] = arr[0];
         arr_data[34] = arr[1];
         //当前压强值（扩大100倍）
-        arr = Utl_Byte.getBytes((short) (Manager_PileData.getInstance().getReceiveInfo().getCurYaQiang() * 100));
+        // Same rounding and limits as the displacements above.
+        arr = Utl_Byte.getBytes(getShort_X100(Manager_PileData.getInstance().getReceiveInfo().getCurYaQiang()));
         arr_data[35] = arr[0];
         arr_data[36] = arr[1];
         //当前级别（从1开始）
